The canvas's key-press and key-release handlers each repeat the same locked block: translate the key, send it to the engine, flush the messages. Only the press/release flag differs. Keys should go through one shared path, the way pointer events already do, with behaviour unchanged.

Today `keyPressed` and `keyReleased` each lock `cursor`, call `Engine.sendKey(code(key), ..., cursor)` and then `Engine.flush(cursor)`. The two bodies are identical except for the boolean, `false` on press and `true` on release. The pointer callbacks do not repeat themselves like this. They all forward to the private `pointer(event, x, y)`, which holds the single locked block. The key side is the odd one out. Any future change to key dispatch, such as flushing differently or adding a step under the lock, would have to be made twice and kept in step by hand.

I follow the pattern the file already sets. A private `key(int key, boolean released)` holds the synchronized block, and the two platform callbacks become one-line forwards. I keep the translation through `code(key)` inside the helper so that the raw platform key is what the callbacks pass on, exactly as `pointer` takes raw coordinates and packs them itself. I considered folding keys and pointers into one generic dispatcher. They call different engine entry points with different arguments, so forcing them together would obscure more than it saves.

The lock order and call order stay as they are: lock `cursor`, send the key, flush, release. `keyPressed` and `keyReleased` keep their names and `protected` visibility because the platform calls them. `code` is untouched. A parameter called `key` inside a method called `key` is legal Java and mirrors how `pointer` is named. Nothing outside the class calls these methods, so no caller needs to change.

Behaviour is identical by construction. `keyPressed(-6)` still becomes `code` 13 and `Engine.sendKey(13, false, cursor)` followed by a flush. `keyReleased(-1)` still becomes `code` 1 and `Engine.sendKey(1, true, cursor)`. A test would check that pressing and releasing a soft key, an arrow and a digit such as 53 each reach `sendKey` with the same code and flag as before, followed by a flush.

@@ -72,18 +72,19 @@
 		return key == -6 || key == -7 ? 7 - key : key;
 	}
 
-	protected void keyPressed(int key) {
+	private void key(int key, boolean released) {
 		synchronized (cursor) {
-			Engine.sendKey(code(key), false, cursor);
+			Engine.sendKey(code(key), released, cursor);
 			Engine.flush(cursor);
 		}
 	}
 
+	protected void keyPressed(int key) {
+		key(key, false);
+	}
+
 	protected void keyReleased(int key) {
-		synchronized (cursor) {
-			Engine.sendKey(code(key), true, cursor);
-			Engine.flush(cursor);
-		}
+		key(key, true);
 	}
 
 	private void pointer(int event, int x, int y) {
